The lifecycle companion has shortcut start methods for banner, interstitial and rewarded ads, but none for rewarded interstitial ads, even though removal on destroy already supports that format. Callers must fall back to the generic method and pass the format themselves. A matching shortcut is wanted.

Companion has one shortcut for each of three formats: startBannerObserver, startInterstitialObserver and startRewardedObserver each build an observer for a fixed AdFormat and register it. removeAd already has a REWARDED_INTERSTITIAL branch that calls MibeFen.removeRewardedInterstitialAd. So that format is fully supported on destroy, but there is no shortcut to start observing it. The only way today is startObserver(ad, AdFormat.REWARDED_INTERSTITIAL, lifecycle). A caller who reaches for startRewardedObserver by analogy would tag the ad as REWARDED, and it would then be removed through the wrong MibeFen call.

I follow the interstitial and rewarded shortcuts exactly, not the banner one. I first call AdObserverRegistry.INSTANCE.removeObserversOfAd, so re-attaching the same ad to a new screen probably drops the earlier observer, just as for the other full-screen formats. Then I call createObserver with AdFormat.REWARDED_INTERSTITIAL and register the result only when it is non-null. I could make the new method a thin wrapper over startObserver. I prefer to keep the same shape as its siblings so all shortcuts read alike. It is also a new name, so no existing caller changes.

Edge cases are the ones createObserver already defines. A null lifecycle returns null, so nothing is registered and the earlier observers of that ad are still cleared, as with startRewardedObserver. A lifecycle that is alive gets the observer subscribed in the constructor. The startObserver Javadoc calls it the general form. I extend it to say it is meant for formats without a dedicated shortcut, which stays true now that every format removeAd handles has one. A test should check that the new method registers one observer with adFormat REWARDED_INTERSTITIAL. It should also check that destroying the lifecycle routes to removeRewardedInterstitialAd, and that a null lifecycle registers nothing.

Example: for a rewarded interstitial ad and an activity lifecycle, the only correct call today is startObserver(ad, AdFormat.REWARDED_INTERSTITIAL, lifecycle). With the new method, startRewardedInterstitialObserver(ad, lifecycle) produces the same observer with the same format. Called with a null lifecycle, both paths register nothing.

@@ -179,9 +179,17 @@
                 AdObserverRegistry.INSTANCE.addObserver(observer);
         }
 
+        public final void startRewardedInterstitialObserver(@NonNull Object rewardedInterstitialAd, @Nullable Lifecycle lifecycle) {
+            AdObserverRegistry.INSTANCE.removeObserversOfAd(rewardedInterstitialAd);
+            AdLifecycleObserver observer = createObserver(AdFormat.REWARDED_INTERSTITIAL, rewardedInterstitialAd, lifecycle);
+            if (observer != null)
+                AdObserverRegistry.INSTANCE.addObserver(observer);
+        }
+
         /**
-         * General form of the start methods for any format; a format that removeAd does not handle
-         * still gets resume events but is not removed on destroy.
+         * General form of the start methods for any format, meant for formats without a dedicated
+         * start method; a format that removeAd does not handle still gets resume events but is not
+         * removed on destroy.
          */
         public final void startObserver(@NonNull Object ad, @NonNull AdFormat adFormat, @Nullable Lifecycle lifecycle) {
             AdObserverRegistry.INSTANCE.removeObserversOfAd(ad);
